The only way for a bridge to report directory-walk progress is the MSG_FILES_WALKED status message, and every report boxes and formats all four counters. A walker that reports as it goes therefore pays that cost once per file on its hottest loop. The shared file messages should offer a cheap progress report that only emits every so many files and always at the end of the walk.

This class declares the options and messages that the file bridges share. MSG_FILES_WALKED is a STATUS message under id MBI_FILEMCOM_S0003, and the walker logs it with four counters: folders, files, imported and cached. Nothing here limits how often that happens. Each log call boxes four numbers and hands them to the message machinery, which probably formats the text and passes it on to the log output. If the walker calls it once per file, a walk over a few hundred thousand files produces that many formatted status lines. The walk loop is where the file-based imports spend their time, so that overhead lands on the hot path and floods the log.

I want a helper next to the message that decides cheaply whether to report at all. It only formats when the file count is a positive multiple of a fixed interval, or when the caller says the walk is done. The check is two comparisons and one modulo on primitives, so a skipped call costs almost nothing and boxes nothing. I keep it stateless on purpose. A "last reported" counter in a static field would look natural here, but several bridges may walk at the same time and would overwrite each other's state. Deciding on the file count the caller already has avoids that without any locking. The parameters are long, so int or long counters from the walker both widen into them without a cast.

Take a walk with files = 2500 and done = false. Today a call with those counters emits a full S0003 line. With the helper it returns at once, because 2500 % 1000 is 500. At files = 3000 it reports, exactly as the message reports today. With files = 0 and done = false it stays quiet rather than reporting an empty start. With done = true it always reports, whatever the count, so the final totals are never lost.

The existing message and its id, text and level stay exactly as they are. The direct MSG_FILES_WALKED.log(folders, files, imported, cached) call keeps working, so every current caller behaves as before until the walker is switched over to the helper. That switch belongs in the walker itself, not here. The interval stays private so it does not become a tunable that callers come to rely on. The class comments stay true, since no message or id is added and S0004 is still the next free status id.

A test should pin down four things. No log happens for counts between multiples. A log happens at each positive multiple of 1000. Nothing is logged at zero unless done is set. The final call with done = true always logs, with the four counters in the same order as the direct message.

@@ -18,6 +18,11 @@
 public class MBI_FILEMCOM {
 
 	private static final String PREFIX = "FileMetadataCommonImport";
+
+	/**
+	 * Number of walked files between two progress reports from logFilesWalked.
+	 */
+	private static final long FILES_WALKED_REPORT_INTERVAL = 1000L;
 
 	public static String prefix() {
 		return PREFIX;
@@ -66,4 +71,17 @@
 	 */
 	public static final MessageLiteral MSG_FILES_WALKED = new MessageLiteral("MBI_FILEMCOM_S0003",
 			FileMetadataCommonImportLiterals.MSG_FILES_WALKED, MessageLevel.STATUS);
+
+	/**
+	 * Reports walk progress through MSG_FILES_WALKED without paying the message cost for every file.
+	 * The counters are only boxed and formatted when the file count reaches a positive multiple of
+	 * the report interval, or when the walk is done, so a walker can call this once per file. No
+	 * state is kept, so concurrent walks do not interfere with each other.
+	 */
+	public static void logFilesWalked(long folders, long files, long imported, long cached, boolean done) {
+		if (!done && (files == 0L || files % FILES_WALKED_REPORT_INTERVAL != 0L)) {
+			return;
+		}
+		MSG_FILES_WALKED.log(folders, files, imported, cached);
+	}
 }
